When the app open ad is not ready yet, a caller such as the splash screen can end up waiting far too long. If another load is in flight, the manager rechecks every two seconds with no upper bound. If the load it starts itself hangs, nothing is ever reported. An ad that finally arrives is then shown at once, long after the caller has given up in spirit.

The wait should be bounded. After a fixed limit, counted from the first request, the caller's listeners should be told that the attempt failed. A late ad should be kept for the next opportunity, not popped up unannounced.

Today, when showAdIfAvailable finds no fresh ad, it hands off to loadAdWithEnhancedCallback. That method has three outcomes. If ads are off or no unit ID is set, it reports failure straight away. If isLoadingAd is already true, it posts a recheck after 2000 ms. Otherwise it sets isLoadingAd and calls AppOpenAd.load.

The recheck calls the same method again whenever the load is still pending. That means the poll repeats every two seconds for as long as the other load stays unsettled. Nothing counts how long the caller has already waited.

The direct load path has the same gap in another form. The listeners hear something only from onAdLoaded or onAdFailedToLoad. If the SDK is slow, the splash screen's OnShowAdCompleteListener simply stays silent. When onAdLoaded does fire, however late, it calls onAdLoadingCompleted(true) and then showLoadedAdWithCallbacks, which shows the ad immediately.

Each call into the method is stateless. A recursive recheck looks exactly like a first attempt, so there is nowhere to store "this caller started waiting at time T". That is the root of the problem.

My plan is to give each waiting caller a small state object, PendingShow. It records when the wait began, using SystemClock.elapsedRealtime so a clock change cannot stretch or shrink the wait. It also records whether the caller has already been settled, and holds the timeout runnable so that runnable can be cancelled.

The public entry point keeps its three-argument private signature and simply creates a fresh PendingShow. Callers such as showAdIfAvailable and loadAdWithCallback therefore stay untouched. The rechecks go through a new four-argument overload that passes the same PendingShow along, so the limit counts from the very first call.

The limit is AD_WAIT_TIMEOUT_MS, 8000 ms. I also name the existing poll interval AD_WAIT_POLL_INTERVAL_MS (2000) so both numbers sit together.

I considered putting a retry counter on the recursion instead of a clock. That would only bound the polling branch, though. The direct load path has no recursion at all, so it would still hang. A deadline covers both branches with one idea: the polling branch checks it on every pass, and the load branch arms a timer against it.

The timer and the rechecks both post to a Handler built on Looper.getMainLooper(). The ad callbacks arrive on the main thread, so the settled flag needs no synchronisation. I keep the existing no-argument-Handler style out of the new code, because the manager is constructed from the application and I want the thread to be explicit.

Once the deadline passes, giveUpWaiting marks the request settled. It then calls onAdLoadingCompleted(false), onAdFailed("Timed out waiting for ad") and onShowAdComplete, in the same order the failed-load path already uses. That matters because the splash flow probably handles both paths the same way, and it already resets the loading state for a retry on failure.

giveUpWaiting does not touch isLoadingAd. The load it walked away from is still genuinely in flight, and the load callbacks and resetLoadingState remain the only places that clear the flag. If the timeout cleared it instead, a second request could start beside the first.

The load callbacks now cancel the timer first, then check the settled flag. In onAdLoaded, the ad is still stored, loadTime is still set and the load is still tracked. If the caller was already released, the method returns before notifying or showing anything. The ad stays held and isAdAvailable treats it as fresh for the usual four hours, so the next showAdIfAvailable can present it; the foreground call in onStart is one such moment. In onAdFailedToLoad, a released caller gets no second set of callbacks. Without this check, a timeout followed by a failure would call onShowAdComplete twice.

The polling branch shortens its delay to the smaller of the poll interval and the time remaining. It also checks the deadline at the top of every pass, before it would start a new load. A recheck that finds an ad available marks the request settled before it shows the ad.

Here are three example timelines under the new code. In the first, a splash screen asks for an ad and the load it starts takes 11 seconds. Today, onAdLoadingCompleted(true) fires at 11 s and the ad appears over the splash activity at that point. With the change, at 8 s the splash hears onAdLoadingCompleted(false), onAdFailed("Timed out waiting for ad") and onShowAdComplete. At 11 s the ad is stored and a load event is tracked, but nothing is shown.

In the second, a plain loadAd request is already pending when the splash calls in and never settles. Today the splash polls forever. Now it rechecks at roughly 2, 4, 6 and 8 seconds, each wait capped at the 8000 ms deadline. The pass at 8 s finds the deadline reached and releases it.

In the third, that other request fails at 3 s. The recheck at 4 s starts a fresh load, and its timer is armed for only the remaining 4000 ms, not a new full 8000.

Some edge cases keep their current behaviour. The ads-disabled and empty-unit-ID check still runs before the deadline check, so its message is unchanged. The non-Activity branch of onAdLoaded still reports "Context is not an Activity" when the caller is within the limit. The process-level onStart path, which passes no listeners, also gets the limit: it simply stops waiting, and a late ad waits for the next foreground instead of appearing over whatever the user is doing.

Two comments now overstate the old promise that the ad shows "right after it loads". I am updating the showAdIfAvailable javadoc and the in-method comment to mention the limit. I am also rewording the polling comment, which claimed the check repeats every two seconds until some load settles.

A test should pin down four things. First, a load that settles after the limit produces exactly one onShowAdComplete and no onAdShown. Second, the held ad is then usable by a later call. Third, a failure after the timeout adds no callbacks. Fourth, the polling path releases the caller within the limit even when isLoadingAd never clears.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -51,6 +53,27 @@
     // The current activity
     private Activity currentActivity;
 
+    // Longest time a caller waiting to show an ad (such as the splash screen) waits for a load to
+    // settle before its listeners are released
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+
+    // Interval at which a waiting caller rechecks a load that was started elsewhere
+    private static final long AD_WAIT_POLL_INTERVAL_MS = 2000;
+
+    // Posts wait timeouts and rechecks on the main thread, where the ad callbacks also arrive
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * State of one caller waiting for an ad to be loaded and shown.
+     * Once settled, the caller's listeners have been told how the wait ended and hear nothing more
+     * about loading.
+     */
+    private static final class PendingShow {
+        final long startedAt = SystemClock.elapsedRealtime();
+        boolean settled = false;
+        Runnable timeoutRunnable = null;
+    }
+
     /**
      * Interface for ad show completion callbacks
      */
@@ -197,7 +220,8 @@
 
     /**
      * Method for splash screen ad integration
-     * If no ad is available, it will load one and show it when ready
+     * If no ad is available, it will load one and show it when ready, as long as the load settles
+     * within the wait limit; otherwise the listeners are released and the ad is kept for later
      * @param activity - Current activity for ad presentation
      * @param onShowAdCompleteListener - Callback when ad is dismissed
      * @param onAdLoadingListener - Callback for loading states
@@ -219,7 +243,8 @@
         // If no ad is available, load one and set up a callback to show it when ready
         if (!isAdAvailable()) {
             // In this path the ad is shown right after it loads, not on a later call, as long as
-            // the caller passed an Activity.
+            // the caller passed an Activity and the load settles within the wait limit. An ad that
+            // arrives after the limit is kept for a later call instead of appearing unannounced.
             Log.d(TAG, "App Open Ad is not ready yet, attempting to load");
             if (onAdLoadingListener != null) {
                 onAdLoadingListener.onAdLoadingStarted();
@@ -307,6 +332,21 @@
     private void loadAdWithEnhancedCallback(Context context,
                                             OnShowAdCompleteListener onShowAdCompleteListener,
                                             OnAdLoadingListener onAdLoadingListener) {
+        loadAdWithEnhancedCallback(context, onShowAdCompleteListener, onAdLoadingListener, new PendingShow());
+    }
+
+    /**
+     * Ad loading step for one waiting caller; rechecks reuse the same wait state, so the wait limit
+     * counts from the first call
+     * @param context - Activity context for ad loading
+     * @param onShowAdCompleteListener - Callback when ad loading completes (success or failure)
+     * @param onAdLoadingListener - Callback for detailed loading states
+     * @param pendingShow - Wait state shared by all rechecks of this caller
+     */
+    private void loadAdWithEnhancedCallback(Context context,
+                                            OnShowAdCompleteListener onShowAdCompleteListener,
+                                            OnAdLoadingListener onAdLoadingListener,
+                                            PendingShow pendingShow) {
         // The same preconditions as in loadAd, checked up front so the loading listener hears
         // about the failure instead of waiting.
         if (!AdsHelper.isAds || appOpenAdUnitId.isEmpty()) {
@@ -318,22 +358,29 @@
             return;
         }
 
+        // The wait limit counts from the first call for this caller, across every recheck. Once it
+        // is reached the caller is released instead of polling on or starting another load.
+        if (hasWaitTimedOut(pendingShow)) {
+            giveUpWaiting(pendingShow, onShowAdCompleteListener, onAdLoadingListener);
+            return;
+        }
+
         // Another request is already pending, so this call polls instead of starting a second
         // request right away.
         if (isLoadingAd) {
             Log.d(TAG, "Ad is already loading, waiting for completion...");
-            // Wait for the current loading to complete, then show the ad or retry
-            final Handler handler = new Handler();
-            // After 2000 ms there are three outcomes. If the load is still pending, the wait
-            // starts over, so no second request runs beside it. If a fresh ad has arrived, it is
-            // shown. Otherwise the whole method runs again, so the check repeats every 2 seconds
-            // until some load settles.
-            handler.postDelayed(() -> {
+            // After the poll interval, shortened so it never passes the wait limit, there are three
+            // outcomes. If the load is still pending, the wait starts over, so no second request
+            // runs beside it. If a fresh ad has arrived, it is shown. Otherwise the whole method
+            // runs again. Either recheck releases the caller once the wait limit is reached.
+            long delay = Math.min(AD_WAIT_POLL_INTERVAL_MS, remainingWaitMillis(pendingShow));
+            mainHandler.postDelayed(() -> {
                 if (isLoadingAd) {
                     Log.w(TAG, "Ad still loading after delay, waiting again");
-                    loadAdWithEnhancedCallback(context, onShowAdCompleteListener, onAdLoadingListener);
+                    loadAdWithEnhancedCallback(context, onShowAdCompleteListener, onAdLoadingListener, pendingShow);
                 } else if (isAdAvailable()) {
                     Log.d(TAG, "Ad became available during wait");
+                    pendingShow.settled = true;
                     if (onAdLoadingListener != null) {
                         onAdLoadingListener.onAdLoadingCompleted(true);
                     }
@@ -344,15 +391,21 @@
                     }
                 } else {
                     Log.d(TAG, "No ad available after wait, retrying load");
-                    loadAdWithEnhancedCallback(context, onShowAdCompleteListener, onAdLoadingListener);
-                }
-            }, 2000); // Wait 2 seconds before rechecking
+                    loadAdWithEnhancedCallback(context, onShowAdCompleteListener, onAdLoadingListener, pendingShow);
+                }
+            }, delay);
             return;
         }
 
         Log.d(TAG, "Loading App Open Ad for splash screen");
         // Set only after the early returns, so a rejected call never leaves the flag stuck on.
         isLoadingAd = true;
+
+        // If the load has not settled by the wait limit, the caller is released. A later result is
+        // still recorded, but it is no longer shown or reported to this caller.
+        pendingShow.timeoutRunnable = () ->
+                giveUpWaiting(pendingShow, onShowAdCompleteListener, onAdLoadingListener);
+        mainHandler.postDelayed(pendingShow.timeoutRunnable, remainingWaitMillis(pendingShow));
 
         AdRequest request = new AdRequest.Builder().build();
 
@@ -363,9 +416,18 @@
                 AppOpenAdManager.this.appOpenAd = appOpenAd;
                 isLoadingAd = false;
                 loadTime = (new Date()).getTime();
+                cancelWaitTimeout(pendingShow);
 
                 // Track ad load event
                 trackAdEvent(context, "app_open", "load", appOpenAdUnitId);
+
+                // The caller was already released by the wait limit. The ad stays held, so a later
+                // showAdIfAvailable call can present it, but nothing is shown or reported now.
+                if (pendingShow.settled) {
+                    Log.d(TAG, "App Open Ad arrived after the wait limit, keeping it for later");
+                    return;
+                }
+                pendingShow.settled = true;
 
                 // Notify loading completion with success
                 if (onAdLoadingListener != null) {
@@ -394,9 +456,16 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.e(TAG, "App Open Ad failed to load for splash screen: " + loadAdError.getMessage());
                 isLoadingAd = false;
+                cancelWaitTimeout(pendingShow);
 
                 // Track failure
                 trackAdEvent(context, "app_open", "fail", appOpenAdUnitId);
+
+                // A caller already released by the wait limit hears nothing more
+                if (pendingShow.settled) {
+                    return;
+                }
+                pendingShow.settled = true;
 
                 // Notify loading failure
                 if (onAdLoadingListener != null) {
@@ -412,6 +481,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Check whether a waiting caller has reached the wait limit
+     * @param pendingShow - Wait state of the caller
+     * @return true if no wait time remains
+     */
+    private boolean hasWaitTimedOut(PendingShow pendingShow) {
+        return remainingWaitMillis(pendingShow) <= 0;
+    }
+
+    /**
+     * Time left before a waiting caller reaches the wait limit
+     * @param pendingShow - Wait state of the caller
+     * @return remaining milliseconds, never negative
+     */
+    private long remainingWaitMillis(PendingShow pendingShow) {
+        long waited = SystemClock.elapsedRealtime() - pendingShow.startedAt;
+        return Math.max(0, AD_WAIT_TIMEOUT_MS - waited);
+    }
+
+    /**
+     * Cancel a pending wait timeout once the load it guards has settled
+     * @param pendingShow - Wait state of the caller
+     */
+    private void cancelWaitTimeout(PendingShow pendingShow) {
+        if (pendingShow.timeoutRunnable != null) {
+            mainHandler.removeCallbacks(pendingShow.timeoutRunnable);
+            pendingShow.timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Release a waiting caller whose load did not settle within the wait limit.
+     * The load itself keeps running; isLoadingAd is cleared only by its own callbacks.
+     * @param pendingShow - Wait state of the caller
+     * @param onShowAdCompleteListener - Callback when ad loading completes (success or failure)
+     * @param onAdLoadingListener - Callback for detailed loading states
+     */
+    private void giveUpWaiting(PendingShow pendingShow,
+                               OnShowAdCompleteListener onShowAdCompleteListener,
+                               OnAdLoadingListener onAdLoadingListener) {
+        if (pendingShow.settled) {
+            return;
+        }
+        pendingShow.settled = true;
+        pendingShow.timeoutRunnable = null;
+        Log.w(TAG, "Gave up waiting for App Open Ad after " + AD_WAIT_TIMEOUT_MS + " ms");
+
+        if (onAdLoadingListener != null) {
+            onAdLoadingListener.onAdLoadingCompleted(false);
+            onAdLoadingListener.onAdFailed("Timed out waiting for ad");
+        }
+        if (onShowAdCompleteListener != null) {
+            onShowAdCompleteListener.onShowAdComplete();
+        }
     }
 
     /**
